The helper in the vector package keeps a shared NumberFormat slot, but nothing in the class uses it. There is no way to turn a vector's components into readable text. Calling code needs a single place that renders a vector as a parenthesised, comma-separated list. It should use the shared format when one has been set and fall back to the default locale's number format when it has not.

Today the class declares `static NumberFormat numberFormat`. Its own comment says nothing here assigns it, so it reads as null until other package code sets it. Every method in the class returns null without touching its parameters, and none of them reads `numberFormat`. The header comment says as much: seven methods that return null, and no member calls another. So the one piece of state that hints at a formatting job goes unused. Any caller that wants to print a vector has to repeat the formatting and the null check on the shared slot.

I want two static, package-level methods. The first, `formatComponent(double)`, formats one value. The second, `formatVector(double[])`, joins the formatted components as "(a, b, c)". I keep them static because the format slot is static, and an instance method would suggest per-object state that does not exist.

I considered assigning a default to `numberFormat` on first use. I don't want that. Other package code may set or check the slot, and filling it in silently would change what it reads. Reading the field once into a local and falling back to a fresh `NumberFormat.getInstance()` when it is null leaves the slot exactly as it was. NumberFormat instances are not thread-safe. The shared instance could be used from several threads, so I format inside a block synchronized on that instance. The fallback instance is new on every call and needs no lock.

On edge cases, an empty array gives "()". A null array throws NullPointerException from reading its length. I accept that rather than inventing a null result, since the class already has enough methods that return null. Output depends on locale and on whatever format the caller installed. With no shared format in an English locale, {1.0, 2.5, -3.0} gives "(1, 2.5, -3)". {1.0 / 3, 1234.5} gives "(0.333, 1,234.5)", because the default instance keeps three fraction digits and groups thousands. If a caller installs a format with two fixed fraction digits, the first input gives "(1.00, 2.50, -3.00)". Under the current lines neither result exists, because no member produces text from numbers.

The header comment becomes false once `formatVector` calls `formatComponent` and `formatComponent` reads the shared slot, so I rewrite it. The field's own comment stays true, because nothing assigns the field. A test should check several things: "()" for an empty array; separator and parentheses placement for one element and for several; the fallback output when `numberFormat` is null; and that an installed format is honoured. The test should reset the slot to null afterwards, because the field is shared across the package.

@@ -1,7 +1,9 @@
 /*
  * Declares a package-private final class with a shared static NumberFormat slot, three string
- * fields and seven methods that each return null without reading their parameters; no member calls
- * another, so there is no required call order.
+ * fields, seven methods that each return null without reading their parameters, and two static
+ * methods that format vector components with the shared NumberFormat (or the default locale's
+ * format when it is unset); only formatVector calls another member, formatComponent, so there is
+ * no required call order.
  */
 package casio.calculator.vector;
 
@@ -69,4 +71,33 @@
     static NoSuchFieldError createFieldError() {
         return null;
     }
+
+    /**
+     * Formats a single vector component with the shared numberFormat, or with the default
+     * locale's number format when no shared format has been set. The shared slot is never assigned.
+     */
+    static String formatComponent(double value) {
+        NumberFormat format = numberFormat;
+        if (format == null) {
+            return NumberFormat.getInstance().format(value);
+        }
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
+
+    /**
+     * Formats the components as a parenthesised, comma-separated list such as "(1, 2.5, -3)";
+     * an empty array gives "()".
+     */
+    static String formatVector(double[] components) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatComponent(components[i]));
+        }
+        return sb.append(')').toString();
+    }
 }
